Login status listeners are told about every account event: panel logins, switches, binds, connects, unbinds and forced rebinds alike. The listener receives only the result, so it cannot tell a failed unbind from a failed login, and a screen that cares about sign-in reacts to unrelated flows. Let a caller on the account service register a listener for chosen event types, using the numbers that login status events already carry. Asking for no types should register nothing. Listeners registered the existing way must keep hearing everything, in the same order and with the same arguments.

The need starts in `onEvent`. It receives a `LoginStatusEvent`, passes `getUserInfo()` to `notifyLoginListeners`, and only afterwards switches on `getEventType()` to find the pending callback. The stored callbacks are therefore chosen by type, while the listeners are told before the type is looked at. The number that says which flow ended is in hand at that moment, and it simply does not reach the method that walks the listener list.

On the receiving side the loss is complete. The comment beside the call in `notifyLoginListeners` says that the first argument is always null and only the result is passed. A listener gets a `TTUserInfoResult` and nothing that names the flow. The type comment in `onEvent` lists eight flows, from 1 for the login panel to 11 for forced rebind, and adds that any other type reaches the listeners alone. All of them look alike from inside `onLogin`.

Take a listener that refreshes a sign-in screen, and an event of type 10, an unbind, whose result reports a failure. Under the present code `notifyLoginListeners` receives just that result, finds the live reference and calls `onLogin(null, result)`. The screen has every reason to read it as a failed login. If a type 1 event arrives with an equally failed result, the call has the same shape, so no check the listener writes on its arguments can separate the two by flow.

What I want is for a listener to state its interest when it registers. I add an overload of `registerLoginCallback` that takes the listener followed by one or more event types. With types 1 and 6 registered, the type 10 event above is compared against both numbers, matches neither, and the listener is not called. A type 6 event matches the second number, and the listener gets `onLogin(null, result)` exactly as it would today.

One alternative is to hand the type to the listener and let it decide. The listener contract has no obvious slot for it, since the meaning of the always-null first argument belongs to an interface declared elsewhere. Filling that argument would also alter what every existing listener receives. Filtering at registration leaves the call itself untouched, so no implementer of `ILoginStatusListener` has to change anything.

Another alternative is for interested code to subscribe to `LoginStatusEvent` itself, because the event already carries its type. That asks each caller to manage an event bus registration and gives up the weak holding that this list provides. The service already owns the delivery of these events to listeners, so a choice of types belongs here, next to the list and the loop that reads it.

The list has to remember the types with each listener. At present it holds bare `WeakReference<ILoginStatusListener>` items, so I introduce a small private entry class with the weak reference and an array of types. The reference stays weak, which matters: an entry that held the listener strongly would keep it alive for as long as the service lives. I considered a second list of type arrays in parallel, but two lists that must stay aligned are easier to break than one list of pairs.

The existing one-argument registration creates an entry whose type array is null, and null means every type. I prefer that to filling in the eight known numbers. The comment in `onEvent` allows for types outside those eight, and today such events still reach the listeners. With null as the marker, an event of type 9 is still delivered to a listener registered the old way, whereas a fixed set of known numbers would quietly drop it.

An empty selection needs a decision of its own. The overload takes a variable number of types, so a caller that builds the array at run time can pass an empty one. Treating that as every type would give the widest delivery to someone who selected nothing. I ignore the registration instead, and do the same for a null array, which matches how a null listener is already ignored. A plain call with only the listener still binds to the one-argument method, because Java tries fixed-arity methods before variable-arity ones.

The type array is copied when the entry is made. A caller that passes an array and later reuses it would otherwise alter a registration already in place. The numbers themselves are not validated against the eight flows, because a type outside them is legal in an event. An unknown number simply never matches until such an event is posted, and the documentation of the new method lists the known ones so callers do not have to guess.

The order and timing of delivery must hold. I keep the index loop over the live list, so a listener that registers during notification is still appended and can be reached in the same pass. The comment there needs a qualification, though: with a type selection, it is reached only if it accepts the current event. Both registration methods append through one helper, which keeps the step that rebuilds a missing list in one place.

Registering the same listener twice deserves a word. Today each registration adds its own item, so the listener is called twice, and I leave that alone. With selections it follows that one listener registered for type 1 and again for type 2 hears both, while overlapping selections give one call per matching registration. Merging them would mean searching the list and deciding how a selection combines with an unrestricted registration, and nothing here calls for that. Cleared references also stay in the list and are skipped, as they are now.

The new method sits on `TTAccountService` and carries no `@Override`, since the service interface is declared elsewhere and I am not extending it here. That is workable: code in this program already casts the service to `TTAccountService` to reach `deleteHistoryAccount`. Promoting the overload to the interface can come later, once other implementers have been checked. Three comments also need to follow the behaviour: the file overview, the list description, and the type comment in `onEvent` that speaks of the listeners without qualification.

A test should hold strong references to its listeners, or the weak ones may clear under it. It should register one listener without types and one for 1 and 6, pass events of types 10, 6 and 9 to `onEvent`, and expect three calls on the first and one on the second, each with a null first argument and the event's own result. Further cases are an empty selection that is never called, and a caller's array altered after registration without any effect on delivery.

@@ -3,7 +3,8 @@
  * binding, succession codes, age checks and guest release. UI flows open LoginActivity or
  * AccountManagementActivity with intent extras and keep the caller's callback in a field. The
  * result comes back later as a LoginStatusEvent over EventBus, and onEvent picks the stored
- * callback by event type, reports success or failure, then usually clears it. Headless requests go
+ * callback by event type, reports success or failure, then usually clears it. Login status
+ * listeners hear every such event, or only the event types they asked for. Headless requests go
  * to a fresh LoginWithoutUiManager or to other helpers with no state kept here. init must run
  * first, since it registers the EventBus subscriber that delivers every result.
  */
@@ -90,9 +91,10 @@
     private ICallback<SdkUserInfo> openActivateCodePanelCallback;
     /**
      * Listeners are held weakly, so registering does not keep them alive. Cleared references are
-     * not removed from the list; they are skipped when listeners are notified.
+     * not removed from the list; they are skipped when listeners are notified. Each entry also
+     * keeps the event types its listener asked for.
      */
-    private List<WeakReference<ILoginStatusListener>> mLoginListenersRef = new ArrayList<>();
+    private List<LoginListenerEntry> mLoginListenersRef = new ArrayList<>();
     /**
      * Times out the shared "logining" flag set by openLoginPanel in auto-login mode, so a login
      * that never reports back cannot block later panel requests forever.
@@ -255,12 +257,38 @@
         if(loginStatusListener == null) {
             return;
         }
+        // No type list is given here, so this listener hears every event.
+        addLoginListener(new LoginListenerEntry(loginStatusListener, null));
+    }
+
+    /**
+     * Registers a listener that hears only the given event types. The numbers are those carried by
+     * LoginStatusEvent: 1 login panel, 2 switch, 3 visitor bind, 6 headless login or visitor
+     * creation, 7 headless bind, 8 connect, 10 unbind, 11 force rebind. Other numbers are accepted
+     * and match if such an event is posted.
+     *
+     * The listener is held weakly, so the caller has to keep it alive. Every registration counts on
+     * its own: a listener registered twice is called once for each registration that matches.
+     *
+     * @param loginStatusListener the listener to notify; null is ignored
+     * @param eventTypes the event types to hear; with a null or empty list nothing is registered
+     */
+    public void registerLoginCallback(ILoginStatusListener loginStatusListener, int... eventTypes) {
+        // An empty selection is ignored and does not widen to every event.
+        if(loginStatusListener == null || eventTypes == null || eventTypes.length == 0) {
+            return;
+        }
+        // Copied, so a caller that reuses its array does not alter this registration.
+        addLoginListener(new LoginListenerEntry(loginStatusListener, eventTypes.clone()));
+    }
+
+    private void addLoginListener(LoginListenerEntry entry) {
         // Rebuilds the list if it is missing, so notifyLoginListeners always has a list to add to
         // and read.
         if(mLoginListenersRef == null) {
             mLoginListenersRef = new ArrayList<>();
         }
-        mLoginListenersRef.add(new WeakReference<>(loginStatusListener));
+        mLoginListenersRef.add(entry);
     }
 
     @Override
@@ -420,10 +448,10 @@
             return;
         }
         // 通知登录状态
-        notifyLoginListeners(loginStatusEvent.getUserInfo());
+        notifyLoginListeners(loginStatusEvent.getEventType(), loginStatusEvent.getUserInfo());
         // Type to callback: 1 login panel, 2 switch, 3 visitor bind, 6 headless login or visitor
         // creation, 7 headless bind, 8 connect, 10 unbind, 11 force rebind. Any other type reaches
-        // only the listeners.
+        // only the listeners that accept it.
         switch (loginStatusEvent.getEventType()) {
             case 1:
                 if (this.openPanelCallback != null) {
@@ -551,14 +579,14 @@
         }
     }
 
-    private void notifyLoginListeners(TTUserInfoResult userInfo) {
+    private void notifyLoginListeners(int eventType, TTUserInfoResult userInfo) {
         if (mLoginListenersRef != null && mLoginListenersRef.size() > 0) {
             // Index iteration over the live list. A listener that registers during notification is
-            // appended and reached in the same pass.
+            // appended and reached in the same pass, provided it accepts this event type.
             for(int i = 0; i < mLoginListenersRef.size(); i++) {
-                WeakReference<ILoginStatusListener> ref = mLoginListenersRef.get(i);
-                if(ref != null) {
-                    ILoginStatusListener loginStatusListener = ref.get();
+                LoginListenerEntry entry = mLoginListenersRef.get(i);
+                if(entry.accepts(eventType)) {
+                    ILoginStatusListener loginStatusListener = entry.listenerRef.get();
                     if(loginStatusListener != null) {
                         try {
                             // The first argument is always null; only the result is passed.
@@ -666,4 +694,30 @@
         };
         ReleaseGuestManager.INSTANCE.startReleaseGuest(callback);
     }
+
+    /**
+     * One registration: a weakly held listener and the event types it asked for.
+     */
+    private static final class LoginListenerEntry {
+        final WeakReference<ILoginStatusListener> listenerRef;
+        // Null means every event type, including types that onEvent has no callback for.
+        private final int[] eventTypes;
+
+        LoginListenerEntry(ILoginStatusListener loginStatusListener, @Nullable int[] eventTypes) {
+            this.listenerRef = new WeakReference<>(loginStatusListener);
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            if (eventTypes == null) {
+                return true;
+            }
+            for (int accepted : eventTypes) {
+                if (accepted == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
